The product grid always sizes its images for two columns, so a screen showing the same products in one column or three gets images that are too small or needlessly large. Let a screen tell the adapter how many columns it uses and size images to match, including rows already bound. Two stays the default, and a count below one is rejected.

When a row is bound, the image size comes from the screen width divided by a literal 2, less 6dp, and that figure goes to LoadImage as both width and height. The number of columns is really the layout's decision, but here it is baked into the arithmetic. The adapter is otherwise indifferent to it: titles and prices are filled the same way whatever the grid looks like. So the only thing that ties this class to two columns is that one division, plus the comments that describe it.

On a 1080px screen where 6dp comes to 18px, the present line gives 540 - 18 = 522 whatever the grid. In three columns a cell has about 360px, so a 522px image is loaded for it, with more than twice the pixels needed. In one column the same 522px image is probably stretched across nearly the whole width, since the scale type is FIT_XY, and it would look soft. Dividing by a configured count gives 360 - 18 = 342 for three columns and 1080 - 18 = 1062 for one. With the default of 2 it still gives 522.

I prefer a setter with a default over a new constructor argument. Fragment3 builds the adapter from a context and a list and then sets the item listener, and that keeps compiling and keeps its image size. A setter also suits a screen that switches between layouts while it is open. I considered reading the span count from the RecyclerView's layout manager, but that would tie the adapter to a particular manager class and leave the answer undefined for others. The price of the setter is that the caller must keep two numbers in step, so its comment says that it affects only the image size and that the layout manager needs the same span count.

Two cases need care. Zero would divide by zero at bind time, far from the mistake, and a negative count would yield a negative size, so the setter throws IllegalArgumentException for anything below 1. Rows already bound hold images loaded at the old size, so a real change of count calls notifyDataSetChanged to have them bound again; setting the same count does nothing, which avoids a pointless reload. I keep the 6dp allowance as it is for every count. It probably stands for the cell's spacing, and whether it looks right in one or three columns should be checked on a device.

The header and class comments both promise two columns, so they have to describe a default instead. A test can override LoadImage, which is protected, and record the width and height it receives: the same values as today when no count is set, the smaller size for three columns, and the larger one for one. It should also pin down that 0 is refused and that observers are notified only when the count actually changes.

@@ -1,7 +1,8 @@
 /*
- * Binds products into a two-column RecyclerView grid, using its own holder that looks up the row's
- * views once per inflation. Each bind fills title and short title and passes the price string
- * through setPrices and setPrice. It then loads the image at half the screen width and sets a
+ * Binds products into a RecyclerView grid, two columns wide unless setColumnCount says otherwise,
+ * using its own holder that looks up the row's views once per inflation. Each bind fills title and
+ * short title and passes the price string through setPrices and setPrice. It then loads the image
+ * at about one column's share of the screen width and sets a
  * click listener that reports the row's current layout position to the registered
  * OnItemClickLitener.
  */
@@ -25,11 +26,15 @@
 import org.obvaren.fcjy.R;
 
 /**
- * Two-column product grid of the product tab: image, title, short title and price.
+ * Product grid of the product tab, two columns by default: image, title, short title and price.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     protected Context context;
+    /**
+     * Number of columns the images are sized for, never below 1.
+     */
+    private int mColumnCount = 2;
     private LayoutInflater mInflater;
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
     /**
@@ -42,6 +47,21 @@
         mDatas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns the grid is shown in. Only the image size follows from it, so the
+     * caller must give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            // Rows already bound hold images of the old size.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -59,9 +79,10 @@
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
         setPrices(holder, productListBean.getPrice());
-        // Half the screen width less 6dp. On a 1080px screen where dip2px(context, 6) gives 18,
-        // the image loads at 540 - 18 = 522px square.
-        int size = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        // One column's share of the screen width less 6dp. On a 1080px screen where
+        // dip2px(context, 6) gives 18, the image loads at 540 - 18 = 522px square in two columns
+        // and at 360 - 18 = 342px square in three.
+        int size = CommonUntil.getScreenWidth(context) / mColumnCount - CommonUntil.dip2px(context, 6);
         LoadImage(holder.mImageView, productListBean.getImg(), size, size);
         // FIT_XY stretches the loaded bitmap to the view's bounds, ignoring its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
